A recording can only be stopped today, never paused. Anyone who wants a break in a recording has to stop and start a new file. Each encoder should be able to pause and resume its track. While paused, nothing reaches the muxer. After resuming, the track carries on with no hole in its timeline. The time spent paused must be taken out, so the file plays straight through and audio and video stay aligned. A video track must start again on a frame that decodes by itself, not on a frame that depends on output that was dropped.

Each encoder runs its own thread. The loop calls feedInput and drain(false) until stopRequested is set, then signals the end of stream and drains with drain(true). drain writes every output sample to the pipeline, provided it has data, a non-zero size, a track index and a started muxer. The only change it makes to timestamps is to clamp them, so that presentationTimeUs never falls below lastPresentationTimeUs. No state in this class lets a caller keep the codec running while holding its output back. So stopping is the only way to interrupt a recording.

I want pause and resume to live here rather than in the subclasses. Every output sample of every track passes through drain, so this is the one place where samples can be held back and times moved. AudioEncoder and VideoEncoder implement feedInput and signalEndOfStream. If each of them had to stop feeding input and later restart its source, I would have two pieces of logic to keep in step. I would also have a codec that might time out or change state while starved. So I let the sources keep running and the codecs keep encoding. Only the muxer side decides what to keep.

The public surface is pause(), resume() and isPaused(). They only write and read a volatile pauseRequested flag, like stopRequested. They return at once and can be called from any thread, and calling either twice does no harm. The pipeline will probably call them on all of its encoders together, the way it stops them.

The timeline bookkeeping runs on the encoder thread, in codec time. I keep pauseStartUs, the raw presentation time of the first sample dropped by the current pause, with -1 meaning no pause is open. I also keep pausedDurationUs, the total codec time taken out so far. When the first sample after a resume arrives, the gap between its raw time and pauseStartUs is added to pausedDurationUs, and every kept sample has pausedDurationUs subtracted before the existing clamp. The resumed sample then lands at pauseStartUs minus the earlier total. That is exactly the slot the first dropped sample would have had, so the track shows no hole.

Take an audio track whose first dropped sample has raw time 5_000_000 µs, and whose first sample after resume has raw time 8_000_000 µs. pausedDurationUs becomes 3_000_000, and that sample is written at 5_000_000. A later sample with raw time 8_023_000 is written at 5_023_000. The present code has no way to drop anything in that window. A recording stopped at 5 s ends there, and the rest of the session needs a new file.

Video needs more care. Inter-coded frames that come after a run of dropped frames refer to frames the muxer never got. So after a pause, a video track has to drop output until the codec emits a buffer with BUFFER_FLAG_KEY_FRAME. Waiting for the encoder's natural key frame interval could take seconds. So on the first sample after resume I ask the codec for one, by passing PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters. That needs a Bundle, which means an android.os.Bundle import. I call it on the encoder thread inside drain, where codec is known to be alive, and not from resume(). resume() may run on any thread, even after release() has set codec to null. If the request throws, I log a warning and keep waiting, because the encoder's regular key frames will arrive in the end.

I must not apply the key frame rule to audio. AAC output often has no key frame flag at all, and requiring one would silence the track for good. I could add an overridable hook, but the subclasses would then have to change too. The track's own output format already says what it is. So when INFO_OUTPUT_FORMAT_CHANGED comes, I read KEY_MIME once and set videoTrack when it starts with "video/". The same MediaFormat object is still handed to pipeline.addTrack, so the pipeline gets what it gets today. This needs an android.media.MediaFormat import.

The point where the gap is measured matters for sync between tracks. An early idea was to measure the gap at the video key frame. That would pull video earlier than audio by however long the key frame took to come. Instead I close the pause at the first sample seen after resume, whether it is kept or not, for both kinds of track. Audio and video gaps then both match the real pause length, give or take a frame. The video key frame lands at its raw time minus the same offset, a frame or two after the resumed audio. During that short stretch a player just holds the last frame. Suppose video drops a sample at 5_000_000, the first sample after resume is at 8_000_000, and the key frame comes at 8_066_000. That key frame is written at 5_066_000, while audio resumes at 5_000_000.

All of this sits in one private method, keepSample. It is called as the last operand of the write condition, so it is only evaluated for samples that would really be written. Config buffers have their size set to 0 and never reach it. Neither do samples that arrive before the muxer starts. So a pause requested before the track exists only begins with the first real sample. While paused, the method opens the pause if none is open, marks a video track as awaiting a sync frame, and returns false. After a resume it closes any open pause, then drops video until the key frame flag shows up.

Then there are the edge cases. If pause comes again after a resume but before the key frame, no pause is open any more. A new pauseStartUs is taken from the next dropped sample, the sync-frame wait stays set, and the next resume requests a fresh key frame. If stop comes while paused, drain(true) still releases every buffer and still returns on BUFFER_FLAG_END_OF_STREAM, because that check comes after releaseOutputBuffer and not inside the write condition. The remaining samples are simply dropped. The gap is only added when the resumed raw time is above pauseStartUs, so odd codec times can never make pausedDurationUs smaller. The existing clamp against lastPresentationTimeUs still runs after the subtraction. It now compares adjusted times, which is what the muxer sees.

Nothing changes for callers that never pause. pauseRequested stays false, and pauseStartUs stays -1, so keepSample returns true. pausedDurationUs stays 0 and the subtraction does nothing. awaitingSyncFrame stays false, so no parameters are sent to the codec. Reading the MIME type is one extra lookup on a format the code already fetched. stop(), isStopRequested(), awaitStart and release behave as before.

The class comment has to mention pausing, or it would describe only feeding, draining and stopping. Three of the new fields get short comments, which give the units and the -1 sentinel, and the drain comment now mentions pauses.

A test should pin down several things. With a fake codec that gives times 0, 1 s, …, 9 s, a pause at 3 s and a resume at 6 s should give written times 0, 1, 2, 3, 4, 5, 6 s. A video track that resumes on a non-key frame should write nothing until the key-flagged buffer, and should have requested a sync frame once. An audio track without key flags should resume at once. And stop while paused should still return from drain when the end of stream arrives.

@@ -1,6 +1,8 @@
 package recording;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -9,7 +11,9 @@
 /**
  * An encoder of one track of a {@link RecordingPipeline}, with its own thread: it feeds its codec
  * ({@link #feedInput()}), drains the codec's output into the muxer, and on {@link #stop()} ends
- * the stream, drains the rest and tells the pipeline it has finished.
+ * the stream, drains the rest and tells the pipeline it has finished. Between {@link #pause()}
+ * and {@link #resume()} its output is dropped, and the time paused is taken out of the track, so
+ * the track plays on without a hole; a video track starts again on a key frame.
  */
 public abstract class MediaEncoder implements Runnable {
     protected static final long TIMEOUT_US = 10_000;
@@ -25,6 +29,14 @@
     private volatile boolean stopRequested;
     private int trackIndex = -1;
     private long lastPresentationTimeUs;
+    private volatile boolean pauseRequested;
+    private boolean videoTrack;
+    /** Codec time (us) of the first sample dropped by the current pause, or -1 when none is open. */
+    private long pauseStartUs = -1;
+    /** Codec time (us) taken out of the track by the pauses so far. */
+    private long pausedDurationUs;
+    /** Whether a video track drops its output until the next key frame, after a pause. */
+    private boolean awaitingSyncFrame;
     private Thread thread;
     private boolean released;
 
@@ -58,6 +70,23 @@
 
     public boolean isStopRequested() {
         return stopRequested;
+    }
+
+    /**
+     * Drops the encoder's output from now on, until {@link #resume()}; returns at once. Safe to
+     * call more than once.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    /** Lets the encoder's output reach the muxer again, without the paused time; returns at once. */
+    public void resume() {
+        pauseRequested = false;
+    }
+
+    public boolean isPaused() {
+        return pauseRequested;
     }
 
     @Override
@@ -79,7 +108,10 @@
         }
     }
 
-    /** Moves the codec's output into the muxer; at the end of stream, until the codec says so. */
+    /**
+     * Moves the codec's output into the muxer, leaving out what comes while paused; at the end of
+     * stream, until the codec says so.
+     */
     private void drain(boolean endOfStream) {
         int emptyPolls = 0;
         while (true) {
@@ -92,7 +124,10 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (trackIndex >= 0) throw new IllegalStateException("output format changed twice");
-                trackIndex = pipeline.addTrack(codec.getOutputFormat());
+                MediaFormat format = codec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                videoTrack = mime != null && mime.startsWith("video/");
+                trackIndex = pipeline.addTrack(format);
                 pipeline.awaitStart(this);
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
@@ -100,7 +135,9 @@
                     // Already part of the track format given to the muxer.
                     bufferInfo.size = 0;
                 }
-                if (data != null && bufferInfo.size > 0 && trackIndex >= 0 && pipeline.isStarted()) {
+                if (data != null && bufferInfo.size > 0 && trackIndex >= 0 && pipeline.isStarted()
+                        && keepSample()) {
+                    bufferInfo.presentationTimeUs -= pausedDurationUs;
                     // The muxer wants each track's times to grow.
                     if (bufferInfo.presentationTimeUs < lastPresentationTimeUs) {
                         bufferInfo.presentationTimeUs = lastPresentationTimeUs;
@@ -116,6 +153,43 @@
         }
     }
 
+    /**
+     * Decides whether the sample in {@link #bufferInfo} goes to the muxer: samples are dropped
+     * while paused, and the first sample after a resume closes the pause, adding the codec time
+     * since it began to {@link #pausedDurationUs}. A video track then waits for a key frame.
+     */
+    private boolean keepSample() {
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (pauseRequested) {
+            if (pauseStartUs < 0) pauseStartUs = timeUs;
+            awaitingSyncFrame = videoTrack;
+            return false;
+        }
+        if (pauseStartUs >= 0) {
+            // Measured here for every track, so that audio and video leave out the same time.
+            if (timeUs > pauseStartUs) pausedDurationUs += timeUs - pauseStartUs;
+            pauseStartUs = -1;
+            if (awaitingSyncFrame) requestSyncFrame();
+        }
+        if (awaitingSyncFrame) {
+            // Frames before the next key frame refer to frames that were dropped.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return false;
+            awaitingSyncFrame = false;
+        }
+        return true;
+    }
+
+    /** Asks the codec for a key frame soon, instead of at its next regular one. */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(name, "requestSyncFrame: failed", e);
+        }
+    }
+
     /** Stops and releases the codec; called once the thread ends, or for a recording that never ran. */
     void release() {
         synchronized (sync) {
